The confirm button accepts a tap the moment the dialog appears, so someone who is still tapping on the screen behind it can confirm something they have not read. That matters most for actions that are hard to undo, such as closing an account.

A caller should be able to ask for a wait in whole seconds. During the wait the confirm button cannot be tapped, and its text shows the seconds left. Cancel keeps working throughout. Every new showing starts the full wait again. Dialogs that ask for no wait must behave as they do today.

At present show() only calls dialog.show() and returns the builder. The click listener on confirmView is already attached by then, and its first statement is dialog.dismiss(). Nothing stands between the dialog appearing and a tap being accepted, so a tap meant for the screen underneath can land on confirm. For a plain question that is a small annoyance. AccountLogoutActivity also builds its dialog here, though, and its confirm action is probably one that the user cannot easily take back.

The builder has no notion of time, so a caller cannot add a wait from outside. The dialog and confirmView are both private. The nearest thing a caller could do is ignore early calls in its own confirm action, but the dialog would already be closed by then, because dismiss() is the listener's first step. The wait therefore has to live in the builder, as another chained setter that takes whole seconds and defaults to 0.

While the wait runs, I disable confirmView instead of checking a flag in its click listener. A disabled view does not deliver clicks, so the listener can stay as it is. The seconds go into the button's text, because I do not know whether the layout gives a disabled button a different colour. The number alone tells the user why the tap has no effect. I leave transparency and colours alone, since they are the layout's business.

Showing the seconds in the text creates a conflict with setConfirmText. Today it writes straight into the view through setIfGiven, so a call during the countdown would wipe out the number, and the next tick would need to know which part of the text is the label. I keep the plain label in confirmLabel, read it from the view once in init, and let one function, renderConfirm, derive both the text and the enabled state. Null or an empty string still leaves the label unchanged, so the layout's own text survives as before. The header comment says that the confirm text goes through setIfGiven, so that sentence has to change as well.

Take setConfirmText("Delete") with a wait of 3. Under the present code there is no wait to ask for, so the button reads "Delete" and is live as soon as the dialog is up. With the countdown it opens as "Delete (3)" and is disabled. It then reads "Delete (2)" after about one second and "Delete (1)" after about two. After about three seconds it reads "Delete" and is enabled. With no wait set, secondsLeft is 0, so renderConfirm writes the same label back and leaves the button enabled from the start.

For the ticks, confirmView.postDelayed looks like the obvious tool, but it fails when a builder is shown twice. A runnable posted on an attached view goes to the window's handler, and once dismissal has detached the view, removeCallbacks on that view no longer reaches it. A Handler on the main looper, owned by the builder, can always remove its own tick. It costs two imports and no new dependency.

The second showing is the case that breaks a careless version. Suppose the wait is 3, the user cancels 400 ms after the dialog appears, and the caller shows the same builder again at 600 ms. The tick from the first showing is still due at 1000 ms. It would find the dialog showing, take the count to 2 after only 400 ms, and post itself again next to the new chain, so the count would run at double speed. Removing the pending tick at the start of each countdown leaves exactly one chain.

I also considered stopping the countdown from a dismiss listener. Dialog delivers that callback through a message, so it arrives after dismiss() has returned. If the confirm action itself shows the builder again, the late callback would remove the new showing's tick, and the button would stay disabled for good. Instead, each tick checks dialog.isShowing and stops if the dialog is gone. At worst, one pending tick holds on to the builder for up to a second after closing.

Calling show() while the dialog is already up needs a decision too. Restarting the wait there would disable a button that the user may be about to press, so the countdown starts only when the dialog is not yet showing. It starts before dialog.show(), so the button is already disabled when the window appears. It also follows that a wait set after show() applies to the next showing, and both comments say so.

A negative number of seconds has no sensible meaning, so the setter treats it as 0. The callers that exist today, such as MinePageFragment, only chain the present setters and never ask for a wait, so they compile unchanged and keep a button that is live immediately. Cancel still calls dismiss() directly, and no part of the countdown touches cancelView.

Tests should control the main looper's clock. They should pin the text and enabled state at each second for a wait of 3, and check that a tap during the wait neither closes the dialog nor runs the action. They should change the label halfway and expect the new label with the current number. They should also close and reopen within the first second and expect the full wait, and they should confirm that with no wait the button is enabled as soon as show() returns.

@@ -1,14 +1,18 @@
 /*
  * Inflates dialog_call in init, keeps its five text views and wires both buttons; the chained
- * setters then adjust those views before show(). Title, message, confirm text and cancel text go
- * through setIfGiven, so null or "" keeps the layout's own text. The phone is set exactly as given
- * and hidden when empty. The confirm action is read when the button is tapped, so setOnConfirm may
- * come at any point before the tap.
+ * setters then adjust those views before show(). Title, message and cancel text go through
+ * setIfGiven, so null or "" keeps the layout's own text. The confirm text follows the same rule,
+ * but is kept in confirmLabel, because a countdown may add the seconds left to it. The phone is
+ * set exactly as given and hidden when empty. The confirm action is read when the button is
+ * tapped, so setOnConfirm may come at any point before the tap. The confirm delay is read when
+ * show() opens the dialog.
  */
 package dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -31,6 +35,18 @@
     private val confirmView: TextView
     private var confirmAction: (() -> Unit)? = null
 
+    // The confirm text without the seconds that the view shows after it during a countdown.
+    private var confirmLabel: CharSequence
+    private var confirmDelaySeconds = 0
+
+    // Seconds until confirm can be tapped in the current showing; 0 means it can be tapped now.
+    private var secondsLeft = 0
+
+    // Not confirmView.postDelayed: once the view is detached from its window, its removeCallbacks
+    // no longer reaches a tick that was posted while it was attached.
+    private val handler = Handler(Looper.getMainLooper())
+    private val nextTick = Runnable { tick() }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_call, null)
         titleView = view.findViewById(R.id.tv_call_title)
@@ -38,6 +54,7 @@
         phoneView = view.findViewById(R.id.tv_call_phone)
         cancelView = view.findViewById(R.id.tv_call_cancel)
         confirmView = view.findViewById(R.id.tv_call_confirm)
+        confirmLabel = confirmView.text
         cancelView.setOnClickListener { dialog.dismiss() }
         confirmView.setOnClickListener {
             dialog.dismiss()
@@ -72,7 +89,9 @@
     }
 
     fun setConfirmText(text: String?): CallDialogBuilder {
-        confirmView.setIfGiven(text)
+        // Goes through the label, so a call during the countdown keeps the seconds on the button.
+        if (!text.isNullOrEmpty()) confirmLabel = text
+        renderConfirm()
         return this
     }
 
@@ -98,8 +117,40 @@
         return this
     }
 
+    fun setConfirmDelay(seconds: Int): CallDialogBuilder {
+        // For example, setConfirmDelay(3) shows "Confirm (3)", "Confirm (2)", "Confirm (1)" on a
+        // disabled button and then enables it. 0 or less means no wait. A call while the dialog is
+        // up applies to the next showing.
+        confirmDelaySeconds = seconds.coerceAtLeast(0)
+        return this
+    }
+
     fun show(): CallDialogBuilder {
+        // A second show() while the dialog is up must not start the wait again.
+        if (!dialog.isShowing) startCountdown()
         dialog.show()
         return this
     }
+
+    private fun startCountdown() {
+        // A tick of an earlier showing may still be pending when the same builder is shown again.
+        handler.removeCallbacks(nextTick)
+        secondsLeft = confirmDelaySeconds
+        renderConfirm()
+        if (secondsLeft > 0) handler.postDelayed(nextTick, 1000L)
+    }
+
+    private fun tick() {
+        // The dialog was closed during the wait; the next show() starts a new countdown.
+        if (!dialog.isShowing) return
+        secondsLeft--
+        renderConfirm()
+        if (secondsLeft > 0) handler.postDelayed(nextTick, 1000L)
+    }
+
+    private fun renderConfirm() {
+        val waiting = secondsLeft > 0
+        confirmView.isEnabled = !waiting
+        confirmView.text = if (waiting) "$confirmLabel ($secondsLeft)" else confirmLabel
+    }
 }
